The Downloads list shows songs that cannot be played. For each song, getMusicas looks for ".mp3s/<id>.mp3" and, if it is missing, copies it from the old "mp3s" folder. If the file is in neither folder, or the copy comes out short, the song is still marked offline and its URL points at a ".mp3s" file that does not exist. Tapping it in the offline screen can only fail.

The wanted behaviour:
- Only songs that have a real file on the device are listed.
- A song whose move fails keeps playing from the old file.
- A copy should not come out short just because one transfer call moved only part of the bytes.

Today the loop in getMusicas calls setOffline(true) first, for every song the DAO returns. It then checks whether ".mp3s/<id>.mp3" exists. If not, it copies from "mp3s/<id>.mp3" and compares lengths. Equal lengths delete the old file and unequal lengths delete the new one. Finally, setUrlMP3 and setFileMusica always get the ".mp3s" path, whatever happened before. The comments in that loop already admit the two bad cases. When the old file is missing, both lengths are 0, so the "complete" branch runs on a file that is not there. And the URL points at ".mp3s" even when that file does not exist.

Take song 42 with no file in either folder. Today copiarArquivo prints a FileNotFoundException from the FileInputStream constructor, so the target stream is never opened. novo.length() and file.length() are both 0, and file.delete() returns false on a missing file. The song ends up offline with URL file://…/.mp3s/42.mp3, which does not exist. With the new lines, the loop first asks whether the old file is a regular file. If it is not, the song is skipped: it is not marked offline and not added to the returned list.

I build a new list rather than removing entries from dataSet. The list comes from MusicaDAO.listMusicas, and its type is probably a plain ArrayList, but I would rather not rely on it being mutable. The loop collects kept songs into a fresh ArrayList, and getMusicas returns that list. This needs a java.util.ArrayList import. setOffline(true) moves down next to the two setters, so only songs that are actually returned get marked.

The second case is a copy that exists but is short. Today the partial ".mp3s" copy is deleted, the old file stays, and the song still points at the deleted path. This repeats on every call. The fix is to reassign novo to the old file in the else branch. The setters below then point at a file that is really on disk, and the next call still retries the move because ".mp3s/<id>.mp3" is still absent.

One cause of short copies is in copiarArquivo itself. It makes a single transferTo(0, size, toChannel) call. FileChannel.transferTo may move fewer bytes than requested, and the method ignores the return value. So a large file can be truncated with no error, and getMusicas would throw the copy away every time.

I replace the single call with a loop. It tracks the position and calls transferTo for the remaining bytes until the whole size is written. It stops early if a call returns zero or less, so a source that shrinks while being read cannot spin forever. Errors are still only printed, as before. The length check in getMusicas still catches anything the loop could not finish, so the method stays void. For example, suppose a 5,000,000-byte file's first transferTo call moved only part of it. Today novo would be shorter, get deleted, and the song would point at nothing. Now the loop keeps going from the reached position, the lengths match, and the old file is deleted as today.

Some behaviour does not change. A song whose ".mp3s" file already exists is untouched apart from setOffline now running after the move block instead of before it. An existing but empty old file is still copied and counts as complete when both lengths are 0. The list order follows dataSet. The comments that now describe the opposite behaviour need rewriting: the file header's "marks every song offline", the loop's comment about both lengths being 0, the one about the URL pointing at a missing file, and copiarArquivo's "single FileChannel.transferTo call".

A test should create a song with no file in either folder and check that getMusicas leaves it out. It should place a file only in "mp3s" and check that it moves to ".mp3s", with the URL pointing there and the old file gone. It should also cover a copy that cannot complete, checking that the URL falls back to the "mp3s" file and that no partial ".mp3s" file remains. The existing test that opens the activity through Host.abrir needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs that MusicaDAO returns as offline downloads and shows a banner ad in
- * ad_container. Each call to getMusicas marks every song offline and moves its file from the
- * "mp3s" storage directory to ".mp3s" when needed. It then points the song's URL and file at the
- * ".mp3s" copy. copiarArquivo does the byte copy, and getMusicas decides by comparing file lengths
- * whether the copy is kept. onDestroy detaches and destroys the banner created in setupViews.
+ * ad_container. Each call to getMusicas moves a song's file from the "mp3s" storage directory to
+ * ".mp3s" when needed, marks the song offline and points its URL and file at the copy that can be
+ * played. Songs whose file is in neither directory are left out of the list. copiarArquivo does
+ * the byte copy, and getMusicas decides by comparing file lengths whether the copy is kept.
+ * onDestroy detaches and destroys the banner created in setupViews.
  */
 package com.bravalin.ui;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,10 +88,10 @@
         arquivo.listFiles();
         
     	// Example: a song with id 42 is looked up as ".mp3s/42.mp3". When that file is missing, it
-    	// is copied from "mp3s/42.mp3".
+    	// is copied from "mp3s/42.mp3"; when neither exists, the song is left out of the list.
+    	List<Musica> disponiveis = new ArrayList<Musica>();
     	for (int i = 0; i < dataSet.size(); i++) {
 			Musica m = dataSet.get(i);
-			m.setOffline(true);
 			
 			File novo = new File(arquivoUtils.getStorageDir(".mp3s"), m.getId() +".mp3");
 			
@@ -98,31 +100,38 @@
 				System.out.println("arquivo existe: ");
 				File file = new File(arquivoUtils.getStorageDir("mp3s"), m.getId() +".mp3");
 				
+				// Neither folder holds the file, so the song cannot be played offline and is
+				// not listed instead of pointing at a missing file.
+				if (!file.isFile()) {
+					continue;
+				}
+				
 				copiarArquivo(file, novo);
 				
 				// Matching lengths mean the copy is complete, so the old file is removed;
-				// otherwise the partial copy is removed and the next call tries again. If the old
-				// file is missing too, both lengths are 0 and the old path takes the delete
-				// branch.
+				// otherwise the partial copy is removed, the song keeps using the old file and
+				// the next call tries again.
 				if (novo.length() == file.length()) {
 					file.delete();
 				} else {
 					novo.delete();
+					novo = file;
 				}
 			}
 			
-			// The URL and file point at the ".mp3s" path even when the move failed and that file
-			// does not exist.
+			m.setOffline(true);
 			m.setUrlMP3(Uri.fromFile(novo).toString());
 			m.setFileMusica(novo);
+			disponiveis.add(m);
 			
 		}    	
         
-        return dataSet;
+        return disponiveis;
     }
 
     /**
-     * Copies with a single FileChannel.transferTo call. Errors are printed and not thrown, so
+     * Copies with repeated FileChannel.transferTo calls until the whole source is written or a call
+     * moves no bytes. Errors are printed and not thrown, so
      * callers detect a short or failed copy only by checking the target afterwards. If the source
      * cannot be opened, the target stream is never created.
      */
@@ -139,7 +148,15 @@
 			fromChannel = fis.getChannel();
 			toChannel = fos.getChannel();
 
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			long tamanho = fromChannel.size();
+			long posicao = 0;
+			while (posicao < tamanho) {
+				long copiados = fromChannel.transferTo(posicao, tamanho - posicao, toChannel);
+				if (copiados <= 0) {
+					break;
+				}
+				posicao += copiados;
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
